The moon howl is a single sound and one puff of particles the moment the goal starts. After that the mob stands silently gazing upward for the rest of the howl time, which by default is 60 ticks. A longer howl only lengthens the silent stare. Packs configured for long howls look frozen rather than vocal, and a full moon changes how often a howl happens but not the howl itself.

A howl should be able to be a short series of calls spread across its duration, each a little higher in pitch. Configs should be able to ask for extra calls at full moon. Configs that set nothing must behave exactly as they do today.

Today the whole audible part of the goal lives in method_6269. It sets until to the current game time plus howlTicks and stops navigation. It marks the mob busy for howlTicks, then plays CISounds.MOON_HOWL once with a pitch of 0.9 plus a random float times 0.2, and spawns three particles above the head. method_6268 only stops navigation again and points the look control six blocks above the eyes. Because the look target shares the mob's x and z, the head tilts straight up. Nothing audible happens after the first tick of the goal, so howlTicks controls how long the mob stands still, not how long it howls.

The cause is simply that the sound and particles are bound to the start hook instead of to the goal's timeline. To turn the howl into a sequence, I need the goal to remember when it started and how many calls it has made, and to fire further calls from the tick hook when their time comes. The sound and particle code has to run from two hooks. So I pull it into one private helper and call it from both, instead of copying the sound call and the particle block into method_6268.

The configuration gets three new keys, read the same way the existing ones are read through Params. howlCalls is the number of calls in an ordinary howl, clamped to at least 1 and defaulting to 1. fullMoonExtraCalls is added on top when method_30273 reports phase 0, clamped to at least 0 and defaulting to 0. pitchStep is how much each later call rises over the previous one, defaulting to 0.05. These are the names a config author has to write, so they are part of the outcome, not an internal detail. The full-moon test reuses exactly the phase check the start condition already uses. A full moon then means both a likelier and a fuller howl, without a second definition of "full moon".

I fix the number of calls once, in method_6269, and store it in plannedCalls. Recomputing it every tick would let a moon phase change mid-howl reshuffle the schedule. The planned count is capped so that each call gets at least ten ticks: plannedCalls is wanted clamped between 1 and howlTicks / 10. The constructor already forces howlTicks to at least 20, so the cap is never below 2 and a single call always fits. Without the cap, a config asking for twenty calls in a 20-tick howl would stack a sound onto every tick, which would be noise, not a howl.

The schedule is even spacing. interval is howlTicks / plannedCalls, and call number n is due once the elapsed time since startedAt reaches n times interval. Call zero goes out from method_6269 itself, so the first sound still arrives on the same tick it does today. In method_6268 I compare elapsed >= callsMade * interval, not equality. Goal ticks may well not land on every game tick, probably every other one for goals that do not ask for per-tick updates. An equality test could then skip a call entirely, while the greater-or-equal test just fires it one tick late.

For a default config the example is easy. howlTicks is 60, howlCalls is 1 and fullMoonExtraCalls is 0, so wanted is 1 and plannedCalls is 1. Only call zero plays, from method_6269. The tick hook sees callsMade equal to plannedCalls and does nothing beyond what it does now. The pitch is basePitch, which is 0.9 plus the random float times 0.2, drawn once at start exactly as today, and 1 times pitchStep is never added because the first call uses callsMade 0. Sound, pitch range, particle count and spread, and the busy duration all come out as before.

Now a wolf-like config with howlTicks 60, howlCalls 3 and fullMoonExtraCalls 2. On a normal night wanted is 3 and the cap is 6, so plannedCalls is 3 and interval is 20. Calls go out at elapsed 0, 20 and 40, with pitches basePitch, basePitch + 0.05 and basePitch + 0.10. On a full moon wanted is 5, still under the cap, so interval is 12 and calls land at 0, 12, 24, 36 and 48. Under the present lines either config would produce one call at tick 0 and then 59 ticks of silence.

The pitch is clamped to 0.5 to 2.0 in the helper. A large or negative pitchStep combined with many calls could otherwise drift outside what the sound engine accepts, and the engine probably clamps internally anyway. The random roll lies between 0.9 and 1.1, so the clamp never touches a one-call howl. basePitch is rolled once per howl, not per call. That keeps the rise audible as a rise instead of being drowned by fresh randomness each time. It also keeps the number of random draws per start the same as today.

Ending the howl does not change. method_6266 still ends it when until passes or a target, rider or engagement appears, and method_6270 still clears the busy mark and applies the cooldown. If the howl is cut short, the calls that have not played yet are simply dropped. callsMade and plannedCalls are reset at the next start, so stop and cleanup need no new state handling. The busy mark still lasts howlTicks, because the sequence never runs past until: the last call is due at (plannedCalls - 1) times interval, which is below howlTicks.

I considered lowering the head between calls so each call reads as a separate gesture. The look control only takes a world position, though, and a point above the mob's own x and z always yields a straight-up gaze, whatever its height. A lowered gaze would need a horizontal offset along the body's facing, which this goal has no reason to compute. The gaze stays as it is. The per-call particles give each call its visible beat, and the comment on the look line stays true.

Beyond the code itself, the top-of-file description says the start plays the howl, and the class comment ties the full moon only to how likely a howl is, which stops being the whole story. They need to say that start plays the first call, that later calls are spread over the howl time, and that a full moon can add calls. The comments in the start check about chance and readyAt stay correct, because the start condition is untouched.

A test should pin down several things. The default config produces exactly one sound, on the start tick, with a pitch in the 0.9 to 1.1 range. howlCalls 3 with howlTicks 60 produces sounds at elapsed 0, 20 and 40 even when ticks arrive every second game tick. A full moon with fullMoonExtraCalls 2 raises that to five calls. A request for more calls than howlTicks / 10 is capped. A howl interrupted by a target after the first call plays nothing further and still sets readyAt to the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Has a mob now and then stop and howl at night. The start check rolls a chance, raised at moon
- * phase 0, but only when the level and sky checks pass. Start plays the howl sound and particles
- * and marks the mob busy. Each tick then holds it still and gazing upward, and stop sets the
- * cooldown. readyAt throttles the start check, so a failed check waits 100 ticks instead of
+ * phase 0, but only when the level and sky checks pass. Start plays the first howl call (sound
+ * and particles) and marks the mob busy. Each tick then holds it still and gazing upward, and
+ * plays any further calls, spread evenly over the howl time with a rising pitch; a full moon can
+ * add extra calls. Stop sets the cooldown. readyAt throttles the start check, so a failed check
+ * waits 100 ticks instead of
  * retrying every tick.
  */
 package com.torrador.behavior;
@@ -24,7 +26,7 @@
 
 /**
  * At night under a clear, open sky, now and then stand still and howl at the
- * moon (more likely at full moon), then wait out a cooldown.
+ * moon (more likely, and optionally with more calls, at full moon), then wait out a cooldown.
  */
 public final class MoonHowlGoal extends class_1352 implements CleanupAware {
     private final class_1314 mob;
@@ -35,9 +37,16 @@
     private final int howlTicks;
     private final int cooldownTicks;
     private final float soundVolume;
+    private final int howlCalls;
+    private final int fullMoonExtraCalls;
+    private final float pitchStep;
 
     private long until;
     private long readyAt;
+    private long startedAt;
+    private int plannedCalls;
+    private int callsMade;
+    private float basePitch;
 
     public MoonHowlGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -48,6 +57,9 @@
         this.howlTicks = Math.max(20, params.getInt("howlTicks", 60));
         this.cooldownTicks = Math.max(200, params.getInt("cooldownTicks", 600));
         this.soundVolume = (float) params.getDouble("soundVolume", 1.0);
+        this.howlCalls = Math.max(1, params.getInt("howlCalls", 1));
+        this.fullMoonExtraCalls = Math.max(0, params.getInt("fullMoonExtraCalls", 0));
+        this.pitchStep = (float) params.getDouble("pitchStep", 0.05);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -88,26 +100,39 @@
 
     @Override
     public void method_6269() {
-        until = mob.method_37908().method_8510() + howlTicks;
+        long now = mob.method_37908().method_8510();
+        startedAt = now;
+        until = now + howlTicks;
+        // The call count is fixed for the whole howl. Each call gets at least 10 ticks, so a short
+        // howl caps how many calls fit; howlTicks is at least 20, so one call always fits.
+        int wanted = howlCalls + (mob.method_37908().method_30273() == 0 ? fullMoonExtraCalls : 0);
+        plannedCalls = Math.max(1, Math.min(wanted, howlTicks / 10));
+        callsMade = 0;
+        basePitch = 0.9f + mob.method_6051().method_43057() * 0.2f;
         mob.method_5942().method_6340();
         CsData.markBusy(mob, howlTicks);
-        mob.method_37908().method_8396(null, mob.method_24515(), CISounds.MOON_HOWL.get(),
-                class_3419.field_15254, soundVolume, 0.9f + mob.method_6051().method_43057() * 0.2f);
-        if (mob.method_37908() instanceof class_3218 level) {
-            level.method_14199(class_2398.field_11224, mob.method_23317(),
-                    mob.method_23318() + mob.method_17682() + 0.3, mob.method_23321(), 3, 0.3, 0.2, 0.3, 0);
-        }
+        howlOnce();
     }
 
     @Override
     public void method_6268() {
         mob.method_5942().method_6340();
+        if (callsMade < plannedCalls) {
+            // Calls are spaced evenly over the howl; ">=" lets a call that falls between two
+            // goal ticks go out one tick late instead of being skipped.
+            long elapsed = mob.method_37908().method_8510() - startedAt;
+            long interval = howlTicks / plannedCalls;
+            if (elapsed >= callsMade * interval) {
+                howlOnce();
+            }
+        }
         // Looks at a point 6 blocks above its own eye height, which tilts the head skyward.
         mob.method_5988().method_20248(mob.method_23317(), mob.method_23320() + 6.0, mob.method_23321());
     }
 
     @Override
     public void method_6270() {
+        // Calls not yet played when the howl ends early are dropped; start resets the count.
         CsData.clearBusy(mob);
         // The cooldown applies however the howl ended; cleanup only clears the busy mark and
         // leaves readyAt unchanged.
@@ -118,4 +143,16 @@
     public void cleanup() {
         CsData.clearBusy(mob);
     }
+
+    private void howlOnce() {
+        // Each later call rises by pitchStep over the pitch rolled at start, kept in 0.5..2.0.
+        float pitch = Math.max(0.5f, Math.min(2.0f, basePitch + callsMade * pitchStep));
+        callsMade++;
+        mob.method_37908().method_8396(null, mob.method_24515(), CISounds.MOON_HOWL.get(),
+                class_3419.field_15254, soundVolume, pitch);
+        if (mob.method_37908() instanceof class_3218 level) {
+            level.method_14199(class_2398.field_11224, mob.method_23317(),
+                    mob.method_23318() + mob.method_17682() + 0.3, mob.method_23321(), 3, 0.3, 0.2, 0.3, 0);
+        }
+    }
 }
